The relative times beside video comment replies go stale. They are all measured from the moment the reply list was created, so a reply that was a minute old then still reads as a minute old however long the screen stays open. The only remedy today is to build the list again.

Let the owning screen bring the times of an existing reply list up to the present on request. Names and comment texts should not be redone just for that, and no row may end up mixing two replies. Screens that never ask must see exactly what they see now.

Every reply row gets its time text from `TimeProcessingUtils.timeDiffCalculator(cur_Time, commentInfo.getCreateTime())`. The comment on `cur_Time` says the value is fixed at construction, and the header says outright that times do not advance while the adapter lives. So the first argument never moves, and the text for a given reply cannot change however often its row is bound.

With numbers, and supposing creation times are in milliseconds like `cur_Time`: the adapter is built at 1700000000000 and a reply was created at 1699999940000. The calculator gets two values 60000 ms apart. Ten minutes later a rebind passes the same pair, still 60000 ms apart, although the reply is now eleven minutes old. Once the reference moment can move to 1700000600000, the same reply is measured over 660000 ms. How the calculator words that is its own business and I leave it alone.

The main comment adapter creates this adapter and immediately hands it `entity.getResponseComment()`. Construction and first display therefore practically coincide, and the first rendering is right. The weakness only shows when the adapter stays on screen, so what is missing is a way to move the reference later, not a different starting value.

I could read the clock on every bind instead of keeping `cur_Time`. That would be less code, but rows bound at different moments would then be measured from different references, and rows already on screen would still not change until something rebound them. It would also alter the times for every existing caller. I prefer to keep one shared moment and add a public `refreshTimes()` that advances it only when asked.

Inside that method, calling `notifyDataSetChanged()` as `setData` does would work, but it declares everything stale and sets the name and content again when only one text can differ. RecyclerView already has a tool for this: a ranged change notification with a payload. I send a private marker object, `PAYLOAD_TIME`, for all rows, and the bind step can then tell that only the time is out of date. With the default item animator a payload also normally lets the row keep its view holder, so there should be no cross-fade.

The payload arrives through the three-argument `onBindViewHolder`, which I need to override. An empty payload list means an ordinary full bind. Two refreshes before one layout may deliver the marker twice, so I check that every payload is the marker instead of expecting exactly one. Anything else in the list, for example a payload some caller sends through `notifyItemChanged`, goes to the superclass, which calls the two-argument bind and fills the whole row as it does today.

There is one trap. `setData` keeps the caller's own list, and its comment promises that later changes to that list show up on the next bind. Suppose position 0 shows reply A, the caller replaces that element with reply B without notifying, and `refreshTimes()` runs. A naive time-only bind would put B's time next to A's name and words, which is worse than a stale time.

To rule that out, the view holder remembers the entry whose name and content it last received, in `boundInfo`. A time-only bind skips those two texts only when the entry now at that position is the very same object. In the example `boundInfo` is A and the list gives B, so name, content and time are all set from B. When the entry is unchanged, only the time view is touched. I compare by identity because it is cheap and assumes nothing about equality on the entity. The price is that an entity whose own content is altered in place keeps its old words during a time refresh; a full notification still picks them up.

I would rather pass a `timeOnly` flag into `dealWithViewHolder` than write a second binding method. The lookup by position, the check for null entries and ids of zero or less, and the surrounding `try` then cover both kinds of bind. An entry that fails the check is still left unbound, and `boundInfo` does not change for it, so a later valid entry at that position gets a full bind. The name and content expressions stay as they are, including the trimmed nickname with its colon.

For an empty or missing list `refreshTimes()` still moves the reference, and the notification covers zero rows, which does no harm. Rows that are off screen need nothing special, since they read the new `cur_Time` when they are next bound. `setData` does not move the reference: callers who only use that method should get the same results as now, and a screen that wants both can call both. As with other adapter notifications, the call belongs on the main thread, and I say so in its comment.

The header and the comment on `cur_Time` both become false once the value can move, so they have to be reworded along with the code. No new import is needed, because `Date` and `List` are already used here. This provides the means only: deciding when to call it, on resume or on a timer, belongs to the screen or to the main comment adapter, which would probably have to keep hold of the reply adapters it creates.

A test should bind a row, call `refreshTimes()` and bind again with the marker, checking that the time view is set from the later reference while the name and content views are not touched. A second should swap the list element between the two binds and expect all three texts to come from the new entry. A third should send a foreign payload and expect a full bind, and a last one should confirm that without `refreshTimes()` repeated binds keep using the construction moment.

@@ -2,8 +2,9 @@
  * Binds a list of video comment replies into RecyclerView rows, each showing the author's
  * nickname, the comment text and a relative time. setData replaces the whole list reference and
  * refreshes every row. onBindViewHolder defers to dealWithViewHolder, which reads the entry at the
- * row's position. Times are measured against a single timestamp taken when the adapter is built,
- * so they do not advance while the adapter lives.
+ * row's position. Times are measured against a single timestamp taken when the adapter is built;
+ * they advance only when refreshTimes is called, which moves that timestamp to the present and
+ * updates the time text of the rows without setting their other texts again.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -27,12 +28,17 @@
  * Description: 评论详情列表适配器
  */
 public class Adapter_Video_ResponseComment extends RecyclerView.Adapter<Adapter_Video_ResponseComment.ViewHolder> {
+    /**
+     * Change payload telling a bind that only the time text of the row is out of date.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final Context mCtx;
     private List<Entity_VideoCommentInfo> videoCommentInfos = null;
     private final Adapter_PersonalCenter_works.ViewHolder viewHolder = null;
     /**
-     * Milliseconds since the epoch, fixed at construction; each row's time text is computed from
-     * this value and the comment's creation time.
+     * Milliseconds since the epoch, taken at construction and moved only by refreshTimes; each
+     * row's time text is computed from this value and the comment's creation time.
      */
     private long cur_Time = 0;
 
@@ -50,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures all times from the present moment on and updates the time text of the rows. Names
+     * and contents are left alone unless a row's entry has been replaced in the list meanwhile.
+     * setData does not move the moment, so call this as well if new data needs it. Call it on the
+     * main thread.
+     */
+    public void refreshTimes() {
+        cur_Time = new Date().getTime();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (videoCommentInfos != null && videoCommentInfos.size() > 0) {
-            dealWithViewHolder(holder, position);
+            dealWithViewHolder(holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be merged into one bind, so every payload has to be checked.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (timeOnly) {
+            dealWithViewHolder(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,7 +106,11 @@
         return 0;
     }
 
-    private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    /**
+     * Fills the row from the entry at the position. With timeOnly set, the name and content are
+     * skipped as long as the row already shows that same entry.
+     */
+    private void dealWithViewHolder(@NonNull ViewHolder viewHolder, final int position, final boolean timeOnly) {
         if (viewHolder == null) {
             return;
         }
@@ -82,13 +119,18 @@
                 final Entity_VideoCommentInfo commentInfo = videoCommentInfos.get(position);
                 // Entries that are null or carry an id of zero or less are not bound.
                 if (commentInfo != null && commentInfo.getVideoCommentId() > 0) {
-                    //名字
-                    final String nickName = commentInfo.getNickName();
-                    // Leading and trailing whitespace and any line breaks are dropped before the
-                    // colon is added, so " ab\n" becomes "ab:"; a null nickname gives just ":".
-                    viewHolder.item_responseComment_name.setText((nickName == null ? "" : nickName.trim().replace("\n", "")) + ":");
-                    //内容
-                    viewHolder.item_responseComment_content.setText("" + commentInfo.getContent());
+                    // The caller may have replaced the entry in its list since the last bind; the
+                    // row then needs all its texts, or it would mix two comments.
+                    if (!timeOnly || viewHolder.boundInfo != commentInfo) {
+                        //名字
+                        final String nickName = commentInfo.getNickName();
+                        // Leading and trailing whitespace and any line breaks are dropped before the
+                        // colon is added, so " ab\n" becomes "ab:"; a null nickname gives just ":".
+                        viewHolder.item_responseComment_name.setText((nickName == null ? "" : nickName.trim().replace("\n", "")) + ":");
+                        //内容
+                        viewHolder.item_responseComment_content.setText("" + commentInfo.getContent());
+                        viewHolder.boundInfo = commentInfo;
+                    }
                     //时间
                     viewHolder.item_responseComment_time.setText(TimeProcessingUtils.timeDiffCalculator(cur_Time, commentInfo.getCreateTime()));
                 }
@@ -105,6 +147,10 @@
         private final AppCompatTextView item_responseComment_content;
         private final AppCompatTextView item_responseComment_time;
         private final AppCompatTextView item_responseComment_name;
+        /**
+         * The entry whose name and content the row shows, null before the first bind.
+         */
+        private Entity_VideoCommentInfo boundInfo = null;
 
         public ViewHolder(View view) {
             super(view);
